Rewriting a field expression query changes the expression object it was given, so another query holding the same expression, or the code that supplied it, is altered too, and a shared expression can be rewritten twice. Rewriting should affect only the query being rewritten, whichever rewrite entry point is used. Code that wants the rewritten expression should read it from the query afterwards, not from the object it supplied.

Both rewrite and rewriteChildren call the expression's own rewrite directly on the object in the field, and nothing is assigned back. Any effect therefore has to land on that very object, as the comment in rewrite says. This is fine while the query is the only holder of the expression. It goes wrong when the same expression also sits in a second query, or is kept by whoever built it, because rewriting one query then silently changes the other holders. The clone method already treats this as a hazard and copies the expression, but that only helps callers who clone the query first.

Take a handler that renames every field by putting s_ in front, and two queries, A and B, sharing one expression over title. Today rewriting A turns the shared expression into one over s_title, so B has changed before anyone touched it. Rewriting B then prefixes it again, and both end up over s_s_title. With the new lines, A takes its own copy and rewrites that to s_title, B does the same from the untouched original, and the supplied expression still refers to title.

I want the copy taken at the moment of rewriting. Copying whenever an expression is handed in would also isolate queries, but it would break code that supplies an expression and goes on building it, and it would cost a copy for queries that are never rewritten. The query parser builds these queries straight from the expression it has just read, so nothing suggests a need for copying there. Since both entry points have the same flaw, I put the copying in one private helper, rewriteField, and let each pass its existing flag: true from rewrite, false from rewriteChildren. I leave that difference alone.

The order inside the helper matters. I store the copy in the query first and rewrite it afterwards, so a handler that looks at the query during the descent finds the expression being rewritten, as it does now. The null check moves into the helper, and it still runs after handleQuery, so a handler that empties the query is still safe. A replacement returned by the handler is still returned without visiting this node's expression. The isolation relies on the expression's clone being deep enough, which clone here already assumes; that is probably so for nested expressions, but worth checking. The visible difference is that someone holding the old expression object no longer sees the rewrite through it. The comment in clone needs new wording too, since rewriting is no longer the reason that copy matters; direct changes to the expression are.

A test should put one expression into two queries, rewrite both with a prefixing handler, and check that each gets a single prefix and the supplied expression is unchanged. It should do this through rewrite and again through rewriteChildren. An empty query should pass through both without an exception, and a handler returning a replacement should leave the original query's expression as it was.

@@ -60,11 +60,9 @@
         Query result = handler.handleQuery(this);
         // When the handler returns a replacement, the replacement is returned as is and this
         // node's expression is never visited.
-        if (result == this && this.field != null)
+        if (result == this)
         {
-            // Nothing is assigned back from this call, so any rewrite must change the expression
-            // in place.
-            this.field.rewrite(handler, true);
+            rewriteField(handler, true);
         }
         return result;
     }
@@ -72,9 +70,23 @@
     @Override
     public void rewriteChildren(QueryHandler handler)
     {
+        rewriteField(handler, false);
+    }
+
+    /**
+     * Rewrites the expression of this query without touching the expression object it was given.
+     *
+     * @param handler the handler to offer the expression to
+     * @param flag passed on unchanged to the expression's rewrite
+     */
+    private void rewriteField(QueryHandler handler, boolean flag)
+    {
         if (field != null)
         {
-            field.rewrite(handler, false);
+            // An expression is rewritten in place, and the same object may also be held by another
+            // query or by the caller, so this query switches to its own copy first.
+            field = field.clone();
+            field.rewrite(handler, flag);
         }
     }
 
@@ -139,8 +151,8 @@
     public FieldExpressionQuery clone()
     {
         FieldExpressionQuery clone = (FieldExpressionQuery)super.clone();
-        // The expression is cloned too, so rewriting the copy in place leaves this query's
-        // expression untouched.
+        // The expression is cloned too, so changing it directly through one query leaves the
+        // other query's expression untouched.
         clone.field = this.field != null ? this.field.clone() : null;
         return clone;
     }
